When a batch of fault dispatches stops partway, the caller of `newFaultRecord` only gets `false`. Records before the failure are already stored and their carriers already moved, and the failing record may itself be stored without its carrier state having been set. Sending the batch again inserts those rows a second time; leaving it means the remaining records are never handled.

Callers need to learn how many records went through and where the batch stopped, and to be able to finish it without repeating work already done. `newFaultRecord` must keep giving the same yes or no answer.

`newFaultRecord` walks the array and does three things per record: it fills the region through `setFaultRegionID`, inserts the row through the DAO's own `newFaultRecord`, and then sets the carrier state chosen by the dispatch type. Any of the three can return false, and every such case collapses into the same `false` for the caller. Null input and an empty array give that answer as well.

The trouble is that these failures leave very different situations behind. If the region step fails on the first record, nothing has been stored. If the state update fails on the fifth, five rows are stored and four records are entirely done. The method's comment already says that records handled before the failure are not undone here, so the caller is left with partly applied work and no way to tell how much of it there is.

Take a batch of three where the second record has type "2300002", the fault dispatch, and its `setCarrierState` call returns false. Under the present lines the first record is done, the second has its row but not its new carrier state, the third is untouched, and the result is `false`. If the caller sends the same array again, the loop starts at index 0 and asks the DAO to insert the first two rows once more. If the caller gives up, the second carrier keeps its old state although a fault row exists for it.

The obvious alternative is to make the whole batch atomic. The lines here give me nothing to build that on: the DAO is constructed with `null`, each step is a separate call that answers with a boolean, and no commit or rollback is called anywhere in the loop. Whether the DAO could share one transaction across calls would have to be checked in the DAO, and probably means changing it. Compensating by hand, with a delete and a restored previous state, needs operations this loop does not use either.

Another option is to keep going after a bad record and collect the failures. That changes what happens today, since later records are currently left alone once one fails, and a caller may count on that order. So I keep the rule that the batch stops at the first failure, and make the stopping point something the caller can hold and continue from.

The position needs two parts: how many records are finished, and which step of the next one is due. A record index alone is not enough, because it cannot separate a record whose row is missing from one whose row is stored and whose carrier state is still to be set. Those two need different treatment on a second attempt, and mixing them up is precisely what produces a duplicate row.

I therefore introduce `DispatchProgress`, which holds the batch, the finished count and the pending step. `dispatchFaults` starts a fresh one and `resumeFaults` carries it on; starting is simply resuming from the first record at the region step, so there is one loop and not two that could drift apart. The step advances only after its DAO call has succeeded. That way the position is right without any separate marking of failures, and it stays right on a progress object the caller already holds if a DAO call throws during a resume. An exception during the very first run still reaches the caller without a progress object, which I leave as it is.

With the same batch of three, `dispatchFaults` gives back a progress whose finished count is 1 and whose stopped step is `STEP_CARRIER_STATE`. Passing it to `resumeFaults` goes straight to the state update of the second record, asking for `OPR_STATE_UNOCCUPIED` and `MNT_STATE_FAULT`, with no second insert. If that succeeds, the count becomes 2, the third record runs all three steps, and `isComplete` turns true. If it fails again, the position has not moved and the caller can try once more later.

The progress keeps its own copy of the array, so reordering or refilling the caller's array between attempts cannot shift the position onto another record. The `FaultVO` objects themselves are still shared. That matters because the region step works on the object it is given: a record stopped at the insert or state step goes on with what that step has probably already filled in, and a caller who corrects a field on the stopped record has the correction used.

The five branches that choose the carrier state differ only in the two constants they pass, and each repeats the same failure handling. With the pending step to look after as well, I would sooner have that handling once, so the pairs move into a table keyed by dispatch type. Build and spare replacement map to occupied and usable, fault to unoccupied and fault, return-fix to unoccupied and return-fix, and the five types sharing the last branch each get a row with unoccupied and usable. These are the same pairs the branches pass now.

A dispatch type that matches no branch today stores its row and leaves the carrier alone, and that counts as success. A type without a row in the table has to behave the same way, so the lookup answers true when it finds nothing. I also keep the comparison called on the record's own type value, so a record with no type at all still fails with the exception it causes today instead of quietly passing as a type with nothing to set.

`newFaultRecord` then asks the new run whether it completed. For null or an empty array, completion has to be false to keep its present answer, so `isComplete` requires at least one record. The stopped step is `STEP_NONE` in that case, and `resumeFaults` returns before building a DAO, just as the present guards return before one is built. The same check makes resuming a finished batch harmless. I know that existing callers expect true for a single good record and false for an empty array, and both still hold.

One assumption deserves a check in the DAO: that a false from its insert means no row was stored. If it could store the row and still answer false, a resume would insert it twice. The boolean is the only signal this code takes from the insert, so I treat it as the truth. The comments that name `newFaultRecord` as the only writer, or as the place where types are compared and states passed, stop being accurate and need to be put right along with the code.

Tests should pin the stopping point at each of the three steps: the finished count, the reported step, and that a resume after a failed state update leaves exactly one row for that record. A batch that fails on its second record should finish on resume with the third handled too. Beyond that, each dispatch type should be checked against its pair of states, a type without a pair should complete with the carrier untouched, and null and empty input should be neither complete nor stopped at any step.

@@ -2,9 +2,9 @@
  * Copies lookup results from the DAOs into value-object arrays, and records fault dispatches while
  * moving each affected carrier to a new operating and maintenance state. Each lookup builds its
  * own DAO, copies the returned list into an array, and returns null rather than an empty array
- * when nothing is found, so callers must check for null. newFaultRecord is the only writer. For
- * each record it fills the region, inserts the fault row, then sets the carrier state that the
- * dispatch type selects.
+ * when nothing is found, so callers must check for null. Only the fault dispatch methods write.
+ * For each record they fill the region, insert the fault row, then set the carrier state that the
+ * dispatch type selects. A batch that stops partway can be carried on with resumeFaults.
  */
 package com.talletia.resmaster.logic.Mobile.business;
 
@@ -19,7 +19,7 @@
 public class MobileFaultFlow {
 	/**
 	 * The 1700xx codes are operating states and the 1600xx codes are maintenance states;
-	 * newFaultRecord passes one of each to setCarrierState.
+	 * CARRIER_STATES pairs one of each with a dispatch type.
 	 */
 	private static final String OPR_STATE_UNOCCUPIED   = "170001";       //空闲
     private static final String OPR_STATE_PREOCCUPIED  = "170002";       //预占用
@@ -31,8 +31,8 @@
     private static final String MNT_STATE_RETURNFIX    =  "160006";      //返修
     
     /**
-     * newFaultRecord compares these dispatch type codes against FaultVO.getOperate_type to choose
-     * the carrier state to set.
+     * Dispatch type codes as FaultVO.getOperate_type gives them. CARRIER_STATES holds the carrier
+     * state to set for each type that changes it.
      */
     private static final String OPERATE_TYPE_BUILD     = "2300001";     //新装调度   
     private static final String OPERATE_TYPE_FAULT     = "2300002";     //故障调度 
@@ -44,6 +44,28 @@
     private static final String OPERATE_TYPE_RESOREDOWN  = "2300008";     //软件恢复资源调度
     private static final String OPERATE_TYPE_SPAREDOWN   = "2300009";     //备件下载调度
     private static final String OPERATE_TYPE_TORICHES    = "2300010";     //到机房 
+
+	/**
+	 * Each row holds a dispatch type, then the operating and the maintenance state its carrier
+	 * moves to. A type without a row, such as daily work, leaves the carrier as it is.
+	 */
+	private static final String[][] CARRIER_STATES = {
+		{OPERATE_TYPE_BUILD,        OPR_STATE_OCCUPIED,   MNT_STATE_USEABLE},    //新装调度，占用，可用
+		{OPERATE_TYPE_FAULT,        OPR_STATE_UNOCCUPIED, MNT_STATE_FAULT},      //故障调度，空闲，故障
+		{OPERATE_TYPE_RETURNFIX,    OPR_STATE_UNOCCUPIED, MNT_STATE_RETURNFIX},  //返修调度，空闲，返修
+		{OPERATE_TYPE_SPAREREPLACE, OPR_STATE_OCCUPIED,   MNT_STATE_USEABLE},    //备件更换调度，占用，可用
+		{OPERATE_TYPE_RESTORE,      OPR_STATE_UNOCCUPIED, MNT_STATE_USEABLE},    //撤机调度，空闲，可用
+		{OPERATE_TYPE_PROJECTDOWN,  OPR_STATE_UNOCCUPIED, MNT_STATE_USEABLE},    //工程下载，空闲，可用
+		{OPERATE_TYPE_RESOREDOWN,   OPR_STATE_UNOCCUPIED, MNT_STATE_USEABLE},    //资源恢复，空闲，可用
+		{OPERATE_TYPE_SPAREDOWN,    OPR_STATE_UNOCCUPIED, MNT_STATE_USEABLE},    //备件下载，空闲，可用
+		{OPERATE_TYPE_TORICHES,     OPR_STATE_UNOCCUPIED, MNT_STATE_USEABLE}     //到机房，空闲，可用
+	};
+
+	/** The steps of one dispatch record, in the order they run. */
+	public static final int STEP_NONE          = 0;     //没有待处理步骤
+	public static final int STEP_REGION        = 1;     //填充区域id
+	public static final int STEP_INSERT        = 2;     //插入故障记录
+	public static final int STEP_CARRIER_STATE = 3;     //修改载扇状态
 
 	public MobileFaultFlow() {
 		super();
@@ -110,81 +132,78 @@
 	}
 	
 	/**
-	 * Returns false for null or empty input. If the region or insert step fails, the loop stops
-	 * and false is returned; a failed state update returns false at once. Either way, later
-	 * records are not processed, and records handled before the failure are not undone here. A
-	 * dispatch type outside the listed codes inserts the record but leaves the carrier state
-	 * unchanged.
+	 * Returns true when every record went through, and false for null or empty input or when a
+	 * step failed. Records handled before a failure are not undone, so do not send the same batch
+	 * again after false; use dispatchFaults when a stopped batch has to be finished.
 	 */
 	public boolean newFaultRecord(FaultVO[] vo)//插入故障记录故障调度表
 	{ 
-		if(vo == null) {
-			return false;
-		}
-		if(vo.length < 1) {
-			return false;
-		}
-		
-		boolean ok = true;
-		// This initial FaultVO is replaced by each array element before it is used.
-		FaultVO va = new FaultVO();
+		return dispatchFaults(vo).isComplete();
+	}
+		
+	/**
+	 * Records the batch up to the first step that fails and tells how far it got.
+	 */
+	public DispatchProgress dispatchFaults(FaultVO[] vo)
+	{
+		return resumeFaults(new DispatchProgress(vo));
+	}
+
+	/**
+	 * Carries a stopped batch on from the record and step it stopped at, so no stored row is
+	 * inserted again. The given progress is updated and returned; with nothing left to do it is
+	 * returned as it is.
+	 */
+	public DispatchProgress resumeFaults(DispatchProgress progress)
+	{
+		if(progress.getStoppedStep() == STEP_NONE) {
+			return progress;
+		}
 		MobileFaultFlowDao dao = new MobileFaultFlowDao(null);
 
-		for(int i=0;i<vo.length;i++)
+		while(progress.finished < progress.records.length)
 		{
-			va = vo[i];
-			if(!dao.setFaultRegionID(va)) {//填充区域id
-				ok = false;
-				break;
-			}
-
-			if (!dao.newFaultRecord(va)) {
-				ok = false;
-				break;
+			FaultVO va = progress.records[progress.finished];
+			if(progress.step == STEP_REGION) {
+				if(!dao.setFaultRegionID(va)) {//填充区域id
+					return progress;
+				}
+				progress.step = STEP_INSERT;
+			}
+
+			if(progress.step == STEP_INSERT) {
+				if(!dao.newFaultRecord(va)) {
+					return progress;
+				}
+				progress.step = STEP_CARRIER_STATE;
 			}
 			
 			/**
 			 * 调度完成修改资源的运转状态，调度类型和维护状态。
 			 * */
-			if(va.getOperate_type().equals(OPERATE_TYPE_BUILD)){
-				//新装调度，占用，可用
-				if(!dao.setCarrierState(va,OPR_STATE_OCCUPIED,MNT_STATE_USEABLE))
-				{
-					ok = false;
-					return ok;
-				}
-			}else if(va.getOperate_type().equals(OPERATE_TYPE_FAULT)){
-				//故障调度，空闲，故障
-				if(!dao.setCarrierState(va,OPR_STATE_UNOCCUPIED,MNT_STATE_FAULT))
-				{
-					ok = false;
-					return ok;
-				}
-			}else if(va.getOperate_type().equals(OPERATE_TYPE_RETURNFIX)){
-				//返修调度，空闲，返修
-				if(!dao.setCarrierState(va,OPR_STATE_UNOCCUPIED,MNT_STATE_RETURNFIX))
-				{
-					ok = false;
-					return ok;
-				}				
-			}else if(va.getOperate_type().equals(OPERATE_TYPE_SPAREREPLACE)){
-				//备件更换调度，占用，可用
-				if(!dao.setCarrierState(va,OPR_STATE_OCCUPIED,MNT_STATE_USEABLE))
-				{
-					ok = false;
-					return ok;
-				}					
-			}else if(va.getOperate_type().equals(OPERATE_TYPE_RESTORE) || va.getOperate_type().equals(OPERATE_TYPE_PROJECTDOWN) || va.getOperate_type().equals(OPERATE_TYPE_RESOREDOWN) || va.getOperate_type().equals(OPERATE_TYPE_SPAREDOWN) || va.getOperate_type().equals(OPERATE_TYPE_TORICHES)){
-				//撤机调度，空闲，可用 or  工程下载，资源恢复，备件下载，到机房可用，空闲
-				if(!dao.setCarrierState(va,OPR_STATE_UNOCCUPIED,MNT_STATE_USEABLE))
-				{
-					ok = false;
-					return ok;
-				}					
-			}					
-		}
-
-		return ok;
+			if(!applyCarrierState(dao,va)) {
+				return progress;
+			}
+			progress.finished++;
+			progress.step = STEP_REGION;
+		}
+
+		return progress;
+	}
+
+	/**
+	 * Sets the carrier state that CARRIER_STATES gives for the dispatch type. A type without a
+	 * row there has nothing to set and counts as done.
+	 */
+	private boolean applyCarrierState(MobileFaultFlowDao dao,FaultVO va)
+	{
+		for(int i=0;i<CARRIER_STATES.length;i++)
+		{
+			if(va.getOperate_type().equals(CARRIER_STATES[i][0])) {
+				return dao.setCarrierState(va,CARRIER_STATES[i][1],CARRIER_STATES[i][2]);
+			}
+		}
+		return true;
 	}
 	
 	//根据bts属性编号获取sec
@@ -247,4 +266,33 @@
 		test.GetMobOperateState();
 	}
 
+	/**
+	 * How far a batch of fault dispatches has got. It keeps its own copy of the array, but the
+	 * records in it are the caller's objects.
+	 */
+	public static class DispatchProgress {
+		private final FaultVO[] records;
+		private int finished = 0;
+		private int step = STEP_REGION;     //当前记录待执行的步骤
+
+		private DispatchProgress(FaultVO[] vo) {
+			this.records = vo == null ? new FaultVO[0] : (FaultVO[])vo.clone();
+		}
+
+		/** A null or empty batch never counts as complete. */
+		public boolean isComplete() {
+			return records.length > 0 && finished == records.length;
+		}
+
+		/** Records that went through all steps; also the array index of the stopped record. */
+		public int getFinishedCount() {
+			return finished;
+		}
+
+		/** The step that is still to be done for the stopped record, or STEP_NONE. */
+		public int getStoppedStep() {
+			return finished < records.length ? step : STEP_NONE;
+		}
+	}
+
 }
